The builder takes contract amounts only as one complete list, so a branch that needs one extra entry must rebuild the list or alter one it shares with others. Let callers add amounts one at a time, without affecting the caller's list or other branches.

Today the only way to supply amounts is withListaKwot, which stores the reference it receives and sets listaKwotSet. The field comment says that this same list ends up in every UmowaApteka built and in the clones as well, and the comment on cloning confirms that the copy is shallow. Someone who prepares a common base and wants one more UmowaKwota in a single variant has to copy the list by hand. Calling add on the list they passed in changes it for everyone who holds it.

I want a method that takes a single UmowaKwota and can be chained like the other with-methods. Appending straight to listaKwot would be shortest, but it would write into the caller's list, leak into sibling branches and fail on an unmodifiable list. Copying inside withListaKwot would change what existing callers get, since they may rely on the reference being kept. So withUmowaKwota builds a fresh ArrayList from the current entries, adds the new one and points the field at the result. I avoid an overload of withListaKwot because a bare null argument could become ambiguous.

Take a base holding [a] and two branches, one needing b and the other c. At present, adding both to the shared list gives [a, b, c] everywhere. With the new method the branches hold [a, b] and [a, c], and the base still holds [a]. If no list was given, or null was passed, adding b gives [b]. A later withListaKwot still replaces everything gathered so far, as its plain assignment does now.

Each added entry copies the list, which should be fine for the handful of amounts a contract probably has. The field comment needs a qualification, because a list handed in is no longer used once an entry is added after it. Tests should pin down the order of entries, the untouched input list, the independence of branches, and the start from an unset or null list.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,8 @@
   protected boolean nrSet;
   /**
    * Only the reference is kept, so the list handed to withListaKwot ends up inside every
-   * UmowaApteka this builder builds, and also inside its clones.
+   * UmowaApteka this builder builds, and also inside its clones, until withUmowaKwota puts an
+   * extended copy in its place.
    */
   protected List<UmowaKwota> listaKwot;
   protected boolean listaKwotSet;
@@ -69,6 +71,21 @@
 
   public UmowaAptekaBuilder withListaKwot(List<UmowaKwota> listaKwot) {
     this.listaKwot = listaKwot;
+    listaKwotSet = true;
+    return self;
+  }
+
+  /**
+   * Appends one entry to the amounts collected so far. The result is always a new list, so a list
+   * handed to withListaKwot or shared with a clone is not modified.
+   */
+  public UmowaAptekaBuilder withUmowaKwota(UmowaKwota umowaKwota) {
+    List<UmowaKwota> nowaLista = new ArrayList<UmowaKwota>();
+    if (listaKwot != null) {
+      nowaLista.addAll(listaKwot);
+    }
+    nowaLista.add(umowaKwota);
+    listaKwot = nowaLista;
     listaKwotSet = true;
     return self;
   }
